The evaluation replacers in LLDBErrorBeautifier are harder to extend than they should be. Four of the five messages spell out the same "possibly due to compiler optimizations" ending, every entry repeats the pattern-compiling boilerplate, every replacer takes the original message and ignores it, and the logging helper takes a context that is always "evaluation". Please remove this repetition and the parameters that carry nothing, so that adding or rewording an entry is a small, safe change. All returned messages, the matching order and the debug log text must stay exactly as they are.

The myReplacers list pairs each compiled Pattern with a lambda of type (String, Matcher) -> String. All five lambdas name their first parameter with an underscore, so the original message travels through the call replacer(message, matcher) for nothing. Each entry also wraps its regex in Pair(Pattern.compile(...)), and four entries end their text with ", possibly due to compiler optimizations". Rewording that explanation means four identical changes inside long lines, and missing one would leave the messages inconsistent. The part that really differs between entries, the regex and the subject of the message, is hard to pick out.

logPatchedMessage has the same kind of surplus. It takes a context argument, and the @Suppress("SameParameterValue") above it exists only to silence the inspection that points out that the value never varies. The call passes "evaluation", so I write that word directly into the log template and drop both the parameter and the annotation. The debug line still begins with "Masking evaluation error message", followed by the old and new texts as before.

For the list, I narrow the replacer type to (Matcher) -> String and add two small helpers in a private companion object. The first, rule, compiles the regex and pairs it with its lambda. The second, optimizedOut, appends the shared ending to a statement of the problem. I considered appending the ending centrally, where the match is found, but the entry for "invalid use of 'this'" must not carry it, because that error is about where 'this' is used and not about optimization. A central step would therefore need a flag on each entry, whereas calling optimizedOut inside a lambda makes the choice visible in the entry itself. I also keep Pattern and Matcher instead of moving to Kotlin's Regex, since that would touch the matching code without removing any more repetition.

Take the input "error: use of undeclared identifier 'x'". Today the last entry matches, its lambda ignores the message, and group 1 gives "Identifier 'x' is not available, possibly due to compiler optimizations". With the new lines, the lambda passes "Identifier 'x' is not available" to optimizedOut, which adds the comma and the ending, so the result is the same string. For "error: invalid use of 'this' outside of a non-static member function", both versions return "'this' is not available outside of a non-static member function", with no ending added.

The regex strings and their order have to stay as they are, because the first match wins. That includes the first pattern, which contains a newline, and the trailing \s*$ in three of the others. The entry for a missing member needs some care: its ending comes after the second captured group, so the whole phrase up to and including in '...' has to go into optimizedOut. The comment above the list says that each replacer receives the original message, which stops being true, so I correct it too. The helpers read no instance state, so calling them while myReplacers is being initialised is safe.

The existing tests already evaluate the message "error: no member named 'size' in 'Foo'" with a trailing newline, and they check that an unmatched message comes back unchanged. A complete test would pin the exact output of all five entries, above all the one without the shared ending, since a misplaced optimizedOut call is the most likely mistake here. Everything I alter is private to the class, so callers of patchEvaluateMessage need no change.

@@ -14,22 +14,21 @@
  **/
 class LLDBErrorBeautifier {
   /**
-   * Each replacer receives the original message and the matcher, so it can reuse captured groups.
+   * Each replacer receives the matcher of its own pattern, so it can reuse captured groups.
    * For example, "error: use of undeclared identifier 'x'" becomes "Identifier 'x' is not
    * available, possibly due to compiler optimizations". The first pattern spans a newline, so it
    * covers a warning line followed by an error.
    */
-  private val myReplacers: List<Pair<Pattern, (String, Matcher) -> String>> = listOf(
-    Pair(Pattern.compile("^warning: Stopped in a C\\+\\+ method, but 'this' isn't available; pretending we are in a generic context\nerror:")) { _, _ -> "'this' is not available, possibly due to compiler optimizations" },
-    Pair(Pattern.compile("^error: invalid use of 'this' outside of a non-static member function\\s*$")) { _, _ -> "'this' is not available outside of a non-static member function" },
-    Pair(Pattern.compile("^error: Couldn't materialize: couldn't get the value of variable (\\w+): variable not available")) { _, match -> "Variable '${match.group(1)}' is not available, possibly due to compiler optimizations" },
-    Pair(Pattern.compile("^error: no member named '(.+)' in '(.+)'\\s*$")) { _, match -> "Identifier '${match.group(1)}' is not available in '${match.group(2)}', possibly due to compiler optimizations" },
-    Pair(Pattern.compile("^error: use of undeclared identifier '(.+)'\\s*$")) { _, match -> "Identifier '${match.group(1)}' is not available, possibly due to compiler optimizations" },
+  private val myReplacers: List<Pair<Pattern, (Matcher) -> String>> = listOf(
+    rule("^warning: Stopped in a C\\+\\+ method, but 'this' isn't available; pretending we are in a generic context\nerror:") { optimizedOut("'this' is not available") },
+    rule("^error: invalid use of 'this' outside of a non-static member function\\s*$") { "'this' is not available outside of a non-static member function" },
+    rule("^error: Couldn't materialize: couldn't get the value of variable (\\w+): variable not available") { optimizedOut("Variable '${it.group(1)}' is not available") },
+    rule("^error: no member named '(.+)' in '(.+)'\\s*$") { optimizedOut("Identifier '${it.group(1)}' is not available in '${it.group(2)}'") },
+    rule("^error: use of undeclared identifier '(.+)'\\s*$") { optimizedOut("Identifier '${it.group(1)}' is not available") },
   )
 
-  @Suppress("SameParameterValue")
-  private fun logPatchedMessage(context: String, message: String, newMessage: String) =
-    CidrDebuggerLog.LOG.debug("Masking $context error message '$message' as '$newMessage'")
+  private fun logPatchedMessage(message: String, newMessage: String) =
+    CidrDebuggerLog.LOG.debug("Masking evaluation error message '$message' as '$newMessage'")
 
   fun patchEvaluateMessage(message: String): String {
     for ((pattern, replacer) in myReplacers) {
@@ -38,7 +37,7 @@
       // message. Patterns without a trailing \s*$ also match messages that continue past the
       // matched prefix. If no pattern matches, the message is returned unchanged.
       if (matcher.find()) {
-        return replacer(message, matcher).also { logPatchedMessage(context = "evaluation", message, it) }
+        return replacer(matcher).also { logPatchedMessage(message, it) }
       }
     }
 
@@ -55,4 +54,16 @@
       else -> errorMessage
     }
   }
+
+  private companion object {
+    /** Pairs the compiled [regex] with the function that builds the friendly message for it. */
+    fun rule(regex: String, replacer: (Matcher) -> String): Pair<Pattern, (Matcher) -> String> =
+      Pair(Pattern.compile(regex), replacer)
+
+    /**
+     * Completes [problem] with the explanation shared by all messages about values that the
+     * compiler may have optimized away.
+     */
+    fun optimizedOut(problem: String): String = "$problem, possibly due to compiler optimizations"
+  }
 }
